The host game cannot control or track the full-screen promotion that this plug actually shows. "showPromotion" and "disShowPromotion" only affect the older layout view. The promotion normally on screen is the inflated one built after message 4, so the host cannot show or hide it. "getIsLoadFullPromotion" also reports "false" even after that view is up. It likewise stays "false" forever when the network is down, the server declines, or the description disables the promotion. A host that waits on that flag can therefore wait indefinitely. Both calls should work for the promotion that is really built.

The promotion plug builds its view along two different lines. loadView makes a TempView stored in layout. loadNewAdview inflates fullpromotion_l or fullpromotion_p into viewGroup. The handler's own documentation splits the message codes between them: 0–3 act on the view from loadView, and 7–8 on the one from loadNewAdview. The path started from newInstance runs through the worker thread and loadFullAdview, then message 4. The handler documents message 4 as the one that builds the inflated view. So the promotion a player sees is viewGroup, and layout is probably never created in this flow.

The host reaches the plug only through invokeHashMapToJava. "showPromotion" posts message 0 and "disShowPromotion" posts message 1. Both branches check layout != null and never touch viewGroup. With only viewGroup built, the host's show and hide calls are silently dropped. Message 1 even tries to animate imageBtn, which is also a loadView object. The only ways to hide viewGroup today are the close and open buttons inside it, which post messages 8 and 7. The host has no control over a full-screen black overlay it cannot dismiss, and that is the first half of the problem.

The second half is isLoadOK, which getIsLoadFullPromotion returns as FULL_KEY. Its meaning is spelled out in the catch of loadFullAdview: on failure it becomes "true" so that loading reads as finished. loadView also sets it to "true" once its view is ready. loadNewAdview never touches it, so on the normal success path FULL_KEY stays "false" while the promotion is already on screen.

Several other endings leave it "false" for good. Utils.checkNetWork may return false. The server may answer with a non-200 status, a nonzero errorcode, or isShowMoreGame other than 1. The JSON may fail to parse. Inside loadFullAdview, the description may load with isLoadResoure or enableFullPromotion false. None of these is a failure in the sense of the catch block, yet each means nothing will ever be built. A host that polls the flag before moving on would wait forever.

For the show and hide calls, I want messages 0 and 1 to act on whichever promotion view exists. I keep the layout branches exactly as they are and add a matching viewGroup branch to each. Message 0 makes viewGroup VISIBLE and writes the same "showfullPromotion" log that the layout branch writes. Message 1 sets viewGroup to GONE and writes "closefullPromotion", as message 8 does for the close button. I use two independent if blocks rather than else-if. In practice only one of the two views exists, and independent checks keep each branch self-contained if both ever do. The imageBtn animation in message 1 stays as it is and still guards against null.

I leave messages 2 and 3 alone. Message 2 comes from the click listener on loadView's image and belongs to that view. Message 3 is posted only from the catch in loadFullAdview, which runs before message 4 can be sent, so viewGroup is still null then. A viewGroup branch there would never run. The handler documentation has to change: codes 0 and 1 now act on whichever view is built, 2–3 only on layout, and 7–8 only on viewGroup.

For the flag, the rule is that FULL_KEY becomes "true" exactly once the plug knows how things ended. That is either the view has been built, or it is certain none will be. loadNewAdview sets isLoadOK to "true" after wiring its listeners, beside the existing showfullPromotion log, mirroring what loadView already does.

In loadFullAdview, I add an else branch to the isLoadResoure-and-enableFullPromotion check that sets "true" right away, since nothing will be shown. The catch keeps its current behaviour.

In the worker's run method, I track with a local boolean whether the work was handed to loadFullAdview. That is set just before the call when isShowMoreGame is 1. After the network block and its catch, if nothing was handed over, isLoadOK becomes "true". This covers, in one place, the network check failing, a non-200 status, a nonzero errorcode, another isShowMoreGame value, and any exception from the request or parsing. Scattering assignments into each of those branches would be easy to get wrong.

Once handed over, the worker leaves the flag alone. loadFullAdview and loadNewAdview then own it. Otherwise the worker could report "true" while message 4 is still queued and the view does not yet exist.

Because isLoadOK is written on the worker thread and read on whatever thread calls invokeHashMapToJava, I make the field volatile. Its type, name and public visibility stay the same. Anything that reads it directly still compiles. The "true"/"false" text values are unchanged, because getIsLoadFullPromotion passes them straight into the string map. The comment on the field is extended to say when it turns "true".

Two examples. Suppose the server answers errorcode "0" and isShowMoreGame "0". Today run finds no branch to take, and FULL_KEY is "false" forever. After the change, the handed-over flag is still false at the end of run, so FULL_KEY becomes "true" and no view is built. Now suppose the server says 1 and the description is enabled. Today message 4 builds viewGroup and FULL_KEY stays "false"; a later "disShowPromotion" leaves the overlay on screen. After the change, FULL_KEY turns "true" when loadNewAdview finishes, and "disShowPromotion" sets viewGroup to GONE with a "closefullPromotion" log.

Existing tests wait for message 4 to be pending and check enableFullPromotion on a loaded description. Neither depends on the flag or on messages 0 and 1, and message 4 is posted exactly as before. New tests should pin down these cases. A declined server response should end with FULL_KEY "true" and no message 4. A disabled description should end with FULL_KEY "true". After message 4 has been handled, FULL_KEY should be "true", and "disShowPromotion" then "showPromotion" should toggle viewGroup's visibility. One edge case stays as it is: a "showPromotion" sent before either view exists still does nothing, since both branches are guarded by null checks.

@@ -77,9 +77,11 @@
 	public FullPromotionHandler mPromotionHandler = null;
 	/**
 	 * Kept as the text "true"/"false" because getIsLoadFullPromotion returns it unchanged in a
-	 * string map.
-	 */
-	public String isLoadOK = "false";
+	 * string map. Becomes "true" once loading has finished either way: a promotion view has been
+	 * built, or the network, the server or the description rules the promotion out. Written on the
+	 * worker thread and read by the host, so it is volatile.
+	 */
+	public volatile String isLoadOK = "false";
 	ViewGroup viewGroup = null;
 	/**
 	 * Set on the worker thread in loadFullAdview before message 4 is posted, so loadNewAdview sees
@@ -317,6 +319,8 @@
 				promtionHandler.sendEmptyMessage(7);
 			}
 		});
+		// The inflated view is now on screen, so loading is reported as finished, as loadView does.
+		isLoadOK = "true";
 		Utils.writePromtionLog(this.mActivity, "showfullPromotion", this.mPromotionHandler.pURLString);
 
 	}
@@ -344,6 +348,12 @@
 					}
 					promtionHandler.sendEmptyMessage(4);
 				}
+				else
+				{
+					// The description rules the promotion out, so nothing will be built and
+					// loading is reported as finished right away.
+					isLoadOK = "true";
+				}
 			}
 			catch (Exception e)
 			{
@@ -356,10 +366,11 @@
 	}
 
 	/**
-	 * Message codes: 0 shows layout; 1 animates the skip button and hides layout; 2 hides layout
-	 * and opens the game details; 3 hides layout; 4 builds the inflated view; 5 shows a dialog; 6
-	 * loads the promotion; 7 opens the store or link; 8 closes the inflated view. Codes 0–3 act on
-	 * the view from loadView, and 7–8 act on the one from loadNewAdview.
+	 * Message codes: 0 shows the promotion; 1 animates the skip button and hides the promotion; 2
+	 * hides layout and opens the game details; 3 hides layout; 4 builds the inflated view; 5 shows
+	 * a dialog; 6 loads the promotion; 7 opens the store or link; 8 closes the inflated view. Codes
+	 * 0 and 1 act on whichever view has been built, layout from loadView or viewGroup from
+	 * loadNewAdview; 2–3 act only on layout, and 7–8 only on viewGroup.
 	 */
 	public Handler promtionHandler = new Handler()
 	{
@@ -370,6 +381,11 @@
 				if (layout != null)
 				{
 					layout.setVisibility(View.VISIBLE);
+					Utils.writePromtionLog(mActivity, "showfullPromotion", mPromotionHandler.pURLString);
+				}
+				if (viewGroup != null)
+				{
+					viewGroup.setVisibility(View.VISIBLE);
 					Utils.writePromtionLog(mActivity, "showfullPromotion", mPromotionHandler.pURLString);
 				}
 			}
@@ -388,6 +404,11 @@
 				if (layout != null)
 				{
 					layout.setVisibility(View.GONE);
+					Utils.writePromtionLog(mActivity, "closefullPromotion", mPromotionHandler.pURLString);
+				}
+				if (viewGroup != null)
+				{
+					viewGroup.setVisibility(View.GONE);
 					Utils.writePromtionLog(mActivity, "closefullPromotion", mPromotionHandler.pURLString);
 				}
 			}
@@ -528,6 +549,9 @@
 			@Override
 			public void run()
 			{
+				// Set once the work is handed to loadFullAdview. Every other way out of this method
+				// means no promotion will be built, so loading is then reported as finished.
+				boolean handedOver = false;
 				boolean isOK = Utils.checkNetWork(mActivity);
 				if (isOK)
 				{
@@ -563,8 +587,11 @@
 								if (isShowMoreGame == 1)
 								{
 									// Loads the description on this same worker thread only when
-									// the server sets isShowMoreGame to 1. A non-200 response or
-									// any other value leaves the promotion unloaded.
+									// the server sets isShowMoreGame to 1. From here on
+									// loadFullAdview and loadNewAdview decide when loading is
+									// finished. A non-200 response or any other value leaves the
+									// promotion unloaded and is reported as finished below.
+									handedOver = true;
 									loadFullAdview();
 								}
 							}
@@ -579,6 +606,12 @@
 						e.printStackTrace();
 					}
 				}
+				if (!handedOver)
+				{
+					// No network, a refused or failed request, or a server that declines: nothing
+					// will be shown, so getIsLoadFullPromotion must not keep reporting "false".
+					isLoadOK = "true";
+				}
 			}
 		}).start();
 	}
